A gallery pager is tied to the images it was created with. There is no way to hand it another list, and if the owner alters the list in place and notifies the adapter, pages already built keep showing the old pictures. Make it possible to give an existing gallery a new set of images, including none at all. Pages whose picture is still the same at the same position should stay as they are. Pages whose picture changed or disappeared should be rebuilt or dropped, also when the owner only calls notifyDataSetChanged. Existing construction and tap behaviour must stay as is.

The adapter receives its images through a constructor and offers nothing to change them afterwards. WJHGoodsDetailsActivity builds one from the goods gallery and a mark value, which suits a screen that loads once. A screen that reloads its goods, or lets the shopper choose a variant with other pictures, has to build a second adapter and attach it, which throws away every page and the current position.

Assigning a new list and notifying is not enough by itself. When a PagerAdapter is notified, ViewPager asks getItemPosition about each page it holds. The inherited answer is POSITION_UNCHANGED, so a page that is already built stays attached whatever the data now says. This adapter gives no answer of its own, so an owner who modifies the list in place and calls notifyDataSetChanged runs into the same stale pages today.

To answer properly, the adapter has to know what a built page was built for. At present instantiateItem returns the bare layout as the key, isViewFromObject compares the view with that key by identity, and destroyItem casts the key back to View. A bare layout says nothing about its position or the address it displays, so there is nothing to compare with the new list.

I therefore make the key a small private object holding the layout, the position and the large-image address as it was at build time. PagerAdapter treats the key as opaque, so this is within its contract. The three methods that touch the key must change together: instantiateItem creates it, isViewFromObject compares the view with the layout inside it, and destroyItem removes that layout from the container. If one of them were left behind, the pager would fail with a cast error or never match a page to its view.

Putting the same data in a tag on the layout would leave the key alone, but a plain tag is a shared slot, and the view lookup helper may probably use it for its own purposes. A map from view to page data inside the adapter would need its own cleanup. The key object lives exactly as long as ViewPager keeps the page, so it needs no bookkeeping.

The simplest alternative is to return POSITION_NONE for everything. It is correct but wasteful: each notification would destroy and reload all held pages, and the visible picture could fall back to its placeholder even when nothing about it changed. Comparing addresses limits the work to pages that really differ.

Take a gallery of a.jpg, b.jpg and c.jpg with the pager on position 1. Suppose the owner changes the list to a.jpg and x.jpg and notifies. Under the present lines all held pages are reported as unchanged, so b.jpg stays on screen at position 1. Under the new lines the page at 0 compares a.jpg with a.jpg and is kept, the page at 1 compares b.jpg with x.jpg and is rebuilt, and the page at 2 lies beyond the new count of two and is dropped. The same happens when the two images arrive as a fresh list through the new method.

A second case is an empty result. Passing null or an empty list gives a count of zero, so the bounds check reports every held page as gone before any element is read. That check has to come first, because reading position 2 of a two-element list would throw. Going the other way, from no images to some, there are no held pages to ask about, and the pager simply builds new ones.

I considered following a picture that moves to another index and returning its new position. The class comment says a tap opens the browser at the page's position, so a moved page would need that position updated as well, and two entries with the same address could both claim one index. Rebuilding a moved page avoids both problems at the cost of one image load. The pager therefore stays on its current index, limited to the last page when the list shrinks, rather than chasing a picture.

The address is stored as text at build time instead of holding on to the item. If the owner alters an item object and notifies, a stored item would be compared with itself and always look equal, whereas the stored text still shows the difference. TextUtils.equals copes with a missing address on either side, so two null addresses count as the same picture and no exception arises from the comparison.

The new method keeps a reference to the list it is given, not a copy, so that altering that list and notifying keeps working. It notifies by itself, since changing the count without a notification is an error that ViewPager reports with an exception. Like any change to a pager's data it belongs on the main thread. The constructors are untouched. Code that calls instantiateItem directly and casts the result to View would break, though that is unlikely outside a pager. The class comment describes pages as their own key, so its wording has to change too.

A test should build pages for a known list, replace the list and check getItemPosition for each key: POSITION_UNCHANGED for the same address at the same index, POSITION_NONE for a different address, for an index past the end and for a null list. It should repeat the different-address case with an in-place change. It should also pin down that isViewFromObject accepts only the page's own layout and that destroyItem takes that layout out of the container.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal pager of images, one inflated page per item, each sized to a fixed width and
  * height and loaded from the item's large-image address. Pages are built in instantiateItem, added
- * to the container and returned as their own key, which isViewFromObject matches by identity and
- * destroyItem removes. Tapping a page opens an image browser at that position, with clickMode
+ * to the container and returned as a GalleryPage key, whose layout isViewFromObject matches by
+ * identity and destroyItem removes. The key also remembers which image the page was built for, so
+ * that after setItems or notifyDataSetChanged only the pages whose image differs are built again.
+ * Tapping a page opens an image browser at that position, with clickMode
  * choosing which ImageLoader entry point is used.
  */
 package merry.koreashopbuyer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +59,17 @@
         this.clickMode = clickMode;
     }
 
+    /**
+     * Replaces the images and refreshes the pager. Pages that show the same image at the same
+     * position are kept, all others are built again or removed. Call it on the main thread.
+     *
+     * @param items the new images; the list is not copied, and null shows no pages
+     */
+    public void setItems(List<? extends BrowsableImage> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the pager shows no pages instead of failing.
@@ -65,7 +79,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        GalleryPage page = (GalleryPage) object;
+        container.removeView(page.layout);
     }
 
     @Override
@@ -108,12 +123,47 @@
 
         container.addView(layout);
 
-        return layout;
+        // The address is kept as it is now, so a later change of the item can be noticed.
+        return new GalleryPage(layout, position, item.bigImage());
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((GalleryPage) object).layout;
+    }
+
+    /**
+     * Tells the pager, after the data changed, whether a page it holds can stay. A page whose
+     * image moved to another position is not followed; it is built again like a changed one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        GalleryPage page = (GalleryPage) object;
+        // The list may have become shorter, so the position is checked before it is read.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String currentImage = items.get(page.position).bigImage();
+        if (TextUtils.equals(page.bigImage, currentImage)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The key of one built page: its view, and the position and image address it was built for.
+     */
+    private static class GalleryPage {
+
+        private final View layout;
+        private final int position;
+        private final String bigImage;
+
+        GalleryPage(View layout, int position, String bigImage) {
+            this.layout = layout;
+            this.position = position;
+            this.bigImage = bigImage;
+        }
     }
 
 }
